The test orders are written with every weight at zero, both on the lines and on the header. Products 3001 and 3002 carry net and gross unit weights in the master data, so a finished order should weigh something. Today any test of weight on the order report, the PDF or the send payload has nothing to check.

A line whose product code is not in the master data is also written without complaint, and points at a product that does not exist. Such a line should fail at once.

The fixture should give each line and its header weights that follow from the products and quantities. Orders that tests create today must keep every other value.

Today `pedido` writes the `ovp` header with `npeso`, `npesobruto` and `vfrete` set to literal zeros. Each `detovp` line gets the same fixed zeros after its four caller-supplied values. Meanwhile `cadastros` writes products 3001 and 3002 with real unit weights: `npeso` 5.0 and `npesobruto` 5.2 for the rice, 1.0 and 1.05 for the beans. The fixture claims to leave orders "as the order flow leaves them", yet the weight columns never reflect the products, so every weight the report, PDF or send tests could read is zero. That is the gap I want to close. The fixture's own job is to produce realistic finished orders, and weight is one of the few order values it fills with placeholders.

The line weight should come from the product, not from the caller. I could widen the item tuple with two more weight positions, but then every `item(...)` call would have to repeat numbers that already sit in `cadpro`, and they could drift apart. Instead I turn the line insert into `INSERT INTO detovp ... SELECT ... FROM cadpro WHERE icodemp = 1 AND icodintpro = ?`. The line's `npeso` becomes the bound quantity times the product's `npeso`, and the same goes for `npesobruto`. The caller-facing shape of `item` and `pedido` stays exactly as it is, so the existing calls still compile and still pass the same four values per line. Those calls include the sale with 3001 ×2, the budget with 3002 ×3, and the bonus line 3002 ×1 marked "s".

The header then gets the sum of its lines. I prefer one `UPDATE ovp` after the loop, with two scalar subqueries over `detovp WHERE id_ovp = ?`. Accumulating doubles in Java would mean reading product weights back, and `TestApp.inteiro` only returns integers. Doing it in SQL keeps the header consistent with whatever the lines hold. `IFNULL(SUM(...), 0)` covers an order created with no items, which `Object[]... itens` allows: the header keeps zero instead of becoming NULL.

An INSERT ... SELECT silently inserts nothing when the product row is missing. So a typo such as `item(3003, ...)` would quietly produce an order with one line fewer, which is worse than today's behaviour. Today at least the line exists, even if it points nowhere. Before each line I therefore count `cadpro` rows for that code in company 1 through `TestApp.inteiro`, which is already called with a context and a query string. If the count is zero I throw an `IllegalArgumentException` naming the code. This only rejects calls that were never meaningful, because every current call uses 3001 or 3002 after `cadastros`.

There is a subtlety with repeated master data. The header comment says calling `cadastros` twice writes every row again, so `cadpro` can hold two rows for 3001. A bare SELECT would then insert two lines per item and double the header weight. I add `LIMIT 1` to the SELECT, so a duplicated catalogue still yields exactly one line per item. The existence check deliberately tests only for zero, not for exactly one, so a test that seeds twice keeps working as it does today.

Some things stay fixed. `vfrete` on lines and header stays zero, as do both discount columns and `itab`. `protocolo_env`, the dates, `icodtipnf` and the returned id are untouched. The id still comes from `MAX(id)` right after the header insert, and it is now also bound three times in the update. Bonus lines keep their weight, because bonified goods still ship. The RelOvpTest first order therefore weighs the bonus beans too.

Take the OvpPdfTest order of 3001 ×2 and 3002 ×3. Today both lines and the header show `npeso` 0 and `npesobruto` 0. Under the new lines the rice line gets 10.0 and 10.4, the beans line gets 3.0 and 3.15, and the header gets 13.0 and 13.55, allowing for the usual floating-point tails. The EnviaOvpTest sale of 3001 ×2 goes from 0/0 to 10.0/10.4 on both line and header. An order built with `item(9999, 1, 1.0, "n")` used to create a dangling line. Now it throws before any line is written, though the header row already exists by then.

Several comments become false and need mending. The file header now says the lines and header are weighed from `cadpro`. The products comment in `cadastros` now states that the weights are per unit and multiplied by quantity. The `pedido` javadoc mentions the weights and the rejection of unknown products. The inline comment no longer lists weights among the zeros. The `item` comment notes that position 0 must be a registered product.

A test should pin down three things. The per-line weights for a two-line order must equal quantity times the unit weights. The header must equal the sum over its own lines only, not over other orders, since RelOvpTest creates four orders in a row. An unknown product code must throw. I would also check that seeding twice still gives one line per item. Existing assertions on prices, quantities and bonus flags are unaffected, because those bindings are unchanged. Tests that printed zero weights now see real ones, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Test fixtures that write master data and finished orders straight into the app's SQLite tables,
  * so tests start from a filled database without driving the sync or order screens. cadastros fills
- * the tables for company 1, and pedido adds one unsent order with its lines; item packs one line's
+ * the tables for company 1, and pedido adds one unsent order with its lines, each line and the header
+ * weighed from the products in cadpro; item packs one line's
  * values in the order pedido reads them. Each call opens its connection through DataHelper, and
  * the inserts use fixed codes, so calling cadastros twice writes every row again.
  */
@@ -57,18 +58,23 @@
         String pro = "INSERT INTO cadpro (icodemp, icodintpro, ccodpro2, cdescricao, vprcven, qestoque, vprcmin, lalterapreco, "
                 + "npeso, npesobruto, ccodprofab2, cprateleira) VALUES (1, ?, ?, ?, ?, ?, ?, 's', ?, ?, ?, ?)";
         // The prices 25.90 and 8.50 and the factory codes are what the order PDF tests expect.
+        // npeso and npesobruto (5.0/5.2 and 1.0/1.05) are unit weights; pedido multiplies them by
+        // each line's quantity.
         db.execSQL(pro, new Object[]{3001, "P001", "ARROZ TIPO 1 5KG", 25.90, 150, 21.00, 5.0, 5.2, "FAB-ARZ-01", "A1"});
         db.execSQL(pro, new Object[]{3002, "P002", "FEIJAO CARIOCA 1KG", 8.50, 80, 7.50, 1.0, 1.05, "FAB-FJ-02", "A2"});
     }
 
     /**
      * A finished, unsent order of company 1 with its items, each {icodintpro, qqtd, vuniliquido, bonificado};
-     * returns its id.
+     * returns its id. Each line weighs qqtd times its product's npeso and npesobruto, and the header
+     * holds the sum of its lines. An item whose product is not in cadpro for company 1 throws
+     * IllegalArgumentException.
      */
     static int pedido(Context context, String cprocesso, String ddatemi, int icodcli, int icodcond, Object[]... itens) {
         SQLiteDatabase db = new DataHelper(context).GetConexaoDataBase();
-        // The same date fills ddatinput and ddatemi; itab, end_cadcli, discounts, weights and
-        // freight are zero and icodtipnf is 1. protocolo_env is a random UUID with its dashes
+        // The same date fills ddatinput and ddatemi; itab, end_cadcli, discounts and freight are
+        // zero and icodtipnf is 1. The weights start at zero and are summed from the lines once
+        // they are written. protocolo_env is a random UUID with its dashes
         // removed, 32 hex characters, so each order gets its own value.
         db.execSQL("INSERT INTO ovp (icodemp, cprocesso, itab, ddatinput, hnorainput, ddatemi, icodcli, end_cadcli, icodcond, "
                         + "icodtipnf, protocolo_env, pdesconto, vdesconto, npeso, npesobruto, vfrete) "
@@ -77,15 +83,28 @@
         // MAX(id) picks the header just inserted, and each line below uses it as id_ovp.
         int id = TestApp.inteiro(context, "SELECT MAX(id) FROM ovp");
         for (Object[] item : itens) {
+            // The INSERT ... SELECT below would silently skip a product that is not in cadpro.
+            if (TestApp.inteiro(context, "SELECT COUNT(*) FROM cadpro WHERE icodemp = 1 AND icodintpro = " + item[0]) == 0) {
+                throw new IllegalArgumentException("product " + item[0] + " is not registered for company 1");
+            }
+            // The line weighs its quantity times the product's unit weights; LIMIT 1 keeps one line
+            // per item even when cadastros has run twice and cadpro holds the product twice.
             db.execSQL("INSERT INTO detovp (id_ovp, itab, icodintpro, qqtd, vuniliquido, bonificado, pdesconto, vdesconto, "
-                    + "npeso, npesobruto, vfrete) VALUES (?, 0, ?, ?, ?, ?, 0, 0, 0, 0, 0)", new Object[]{id, item[0], item[1], item[2], item[3]});
+                            + "npeso, npesobruto, vfrete) SELECT ?, 0, icodintpro, ?, ?, ?, 0, 0, ? * npeso, ? * npesobruto, 0 "
+                            + "FROM cadpro WHERE icodemp = 1 AND icodintpro = ? LIMIT 1",
+                    new Object[]{id, item[1], item[2], item[3], item[1], item[1], item[0]});
         }
+        // The header carries the sum of its own lines' weights; an order without lines keeps zero.
+        db.execSQL("UPDATE ovp SET npeso = (SELECT IFNULL(SUM(npeso), 0) FROM detovp WHERE id_ovp = ?), "
+                        + "npesobruto = (SELECT IFNULL(SUM(npesobruto), 0) FROM detovp WHERE id_ovp = ?) WHERE id = ?",
+                new Object[]{id, id, id});
         return id;
     }
 
     static Object[] item(int icodintpro, double qqtd, double vuniliquido, String bonificado) {
         // The positions match what pedido reads: item[0] product, item[1] quantity, item[2] unit
-        // price, item[3] bonus flag.
+        // price, item[3] bonus flag. The product must be in cadpro for company 1, which is where
+        // pedido takes the line's weights from.
         return new Object[]{icodintpro, qqtd, vuniliquido, bonificado};
     }
 }
